The device list always shows rows in the order the caller supplied, so someone looking for the quickest device has to compare the millisecond values by eye. Let a screen ask for the list to be ordered by rate, lowest first, with devices that show N/A at the end in their supplied order. This must be off by default, and it can be switched either way at any time, with the caller still refreshing the view. Click listeners must keep receiving the device's position in the supplied list, so that callers who index their own data stay correct.

Today setData does nothing but keep the reference in mData, and binding reads mData at the row's own position. Row order is therefore exactly list order, and nothing in the adapter lets a screen ask for another one. Yet the adapter already treats rate as meaningful: a rate above zero is displayed as a value, while zero or a negative rate shows N/A. That same boundary is the natural split between devices worth ranking and devices that have nothing to rank.

A caller could sort its list before handing it over, but then each screen has to repeat the rule that N/A goes last. A plain ascending sort gets this wrong, because zero and negative rates would come out on top as though they were the fastest. Putting the option in the adapter keeps the ordering rule beside the display rule it has to agree with.

The delicate part is the position passed to onItemClick and onConnClick. At present it is the row, which is also the index in the supplied list, and a listener may well use it to look up its own data. The connection screen does register a connect listener. If I sorted and kept passing the row, such a lookup would silently pick the wrong device. So I separate the two ideas: binding translates the row into an index in the supplied list, fetches the device with it, and reports that index in both callbacks.

For that reason I keep an order, a list of indices, instead of replacing mData with a sorted copy. mData stays the very list the caller passed, which also suits the existing test that looks that field up by name. With the option off the order is null and the translation returns the row unchanged, so today's callers get the same rows and the same positions.

Take four devices with rates 80, 0, 35 and -1. Under the present lines the rows show 80, N/A, 35, N/A, and clicking the third row reports position 2. With the option on, the measured indices are 0 and 2, which sort to 2 and 0, and the unmeasured ones, 1 and 3, follow untouched. The order is 2, 0, 1, 3, so the rows show 35, 80, N/A, N/A. Clicking the first row now reports the 35 device with position 2, still its place in the supplied list. Equal rates keep their supplied order because sortedBy is stable.

The order has to be worked out both when new data arrives and when the option is switched, since either can happen first. A null list simply leaves no order, and an empty list gives an empty one. Neither the switch nor setData notifies the view: setData already leaves refreshing to its caller, and having one of the two behave differently would be surprising.

There is one limit I accept and write into the comments. The order is a snapshot, so if a caller changes rates inside the same list while sorting is on, rows keep their old places until setData is called again. Devices appended in place fall beyond the end of the order and map to themselves, which puts them after the sorted rows. Devices removed in place could leave an index past the end, and get would throw, so a new setData call is needed there too. Recomputing during binding would hide this, but rows could then shift halfway through a layout pass, which is worse.

A test should pin down the four-device example with the option set before and after setData, and check both the displayed order and the positions given to each listener. It should also cover two devices with equal rates, switching the option off again to recover the supplied order, and a null list with the option on. A default adapter should be checked to report the row itself as the position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DeviceInfo entries in a RecyclerView, with each row inflated from item_device
  * through data binding and wrapped in a ViewHolder. Callers pass the list to setData and may set
- * two optional click listeners. setData only stores the list, so refreshing the view is left to
- * the caller. Binding fills in the device name, the rate in milliseconds or N/A, and a drawable
- * level. It also attaches row and connect-button clicks that report the device and its position.
+ * two optional click listeners. Rows follow the order of the list unless setSortByRate asks for
+ * the lowest rate first. setData and setSortByRate do not notify the view, so refreshing it is
+ * left to the caller. Binding fills in the device name, the rate in milliseconds or N/A, and a
+ * drawable level. It also attaches row and connect-button clicks that report the device and its
+ * position in the list given to setData, whatever order the rows are shown in.
  */
 package com.talnolin.cloud.vsm_android
 
@@ -32,6 +34,35 @@
     private var mData: List<DeviceInfo>? = null
     fun setData(data: List<DeviceInfo>?) {
         mData = data
+        updateOrder()
+    }
+
+    private var mSortByRate = false
+
+    // Maps each row to an index in mData, or is null while rows follow the list itself.
+    private var mOrder: List<Int>? = null
+
+    // Shows the lowest rate first and devices without a rate last. The order is worked out here and
+    // in setData, so call setData again after changing the list or its rates in place.
+    fun setSortByRate(sortByRate: Boolean) {
+        mSortByRate = sortByRate
+        updateOrder()
+    }
+
+    private fun updateOrder() {
+        val data = mData
+        if (!mSortByRate || data == null) {
+            mOrder = null
+            return
+        }
+        // Zero and negative rates show N/A, so they must not rank as the fastest.
+        val (measured, unmeasured) = data.indices.partition { data[it].rate > 0 }
+        mOrder = measured.sortedBy { data[it].rate } + unmeasured
+    }
+
+    private fun dataIndex(position: Int): Int {
+        // Devices appended since the order was worked out stay at the end.
+        return mOrder?.getOrNull(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewDataBinding> {
@@ -56,7 +87,8 @@
         val binding = holder.binding
         if (binding is ItemDeviceBinding) {
             // A null list skips the row, but an index outside the list would still throw from get.
-            val device = mData?.get(position) ?: return
+            val index = dataIndex(position)
+            val device = mData?.get(index) ?: return
             binding.devName.text = device.dev_name
             if (device.rate > 0)
                 // For example, a rate of 35 shows "35ms", while zero or a negative rate shows N/A.
@@ -71,14 +103,14 @@
             //单击
             mOnItemClickListener?.apply {
                 binding.root.setOnClickListener {
-                    onItemClick(device, position)
+                    onItemClick(device, index)
                 }
             }
 
             //快速连接
             mOnConnClickListener?.apply {
                 binding.btConnDevice.setOnClickListener {
-                    onConnClick(it, device, position)
+                    onConnClick(it, device, index)
                 }
             }
         }
